The ticket number can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the ticket does nothing useful, so users have to close the keyboard or reach for the button. That is awkward on a screen with a single field. The keyboard's Go key, and Enter on a hardware keyboard, should submit the ticket exactly as the button does, with the same validation messages. A second request must not start while one is already waiting, because an action key is easy to press twice and each press would post the ticket again.

Today the only entry point for a login is onClick. It checks that the view is btn_login and then validates the text in edt_email. An empty field gets the "Please enter Ticket number" toast. A text starting with "REG" calls LoginAPI with the trimmed text. Anything else gets the "Ticket number must start with REG" toast. Nothing in the activity listens for editor actions on edt_email. Whatever the keyboard's action key does is left to the field's defaults, and none of those defaults submit anything. That is the gap: the screen has one field and one button, and the most natural gesture after typing a ticket does not submit it.

The obvious fix is to have the field report its editor action back to the activity and route it into the same validation the button uses. The activity already implements View.OnClickListener and registers itself in init(). Implementing TextView.OnEditorActionListener in the same way keeps the style consistent, and it lets init() wire both listeners next to each other. I prefer this to an anonymous listener, because the class already uses the "implements and pass this" pattern for the button.

The validation must not be copied into a second place. Otherwise the two paths would drift, for example if one got a new message and the other did not. I pull the body of the btn_login branch into a package-private method, submitTicket(). onClick then only checks the view id and calls it, and onEditorAction calls it too. The comment that explains the case-sensitive prefix test on untrimmed text travels with the code it describes. It stays true, because the test itself is unchanged: "REG12 " still passes and sends "REG12", and " REG12" still fails. The messages, the trim, and the order of the checks stay exactly as they are.

For the Go key to appear, the field has to be single-line and carry an IME option. The layout may or may not declare these, and I would rather not depend on it, so init() sets them after the findViewById call with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). A ticket number is a single token, so forcing one line loses nothing. It also means Enter can no longer insert a newline into the ticket. That was harmless before only because of the trim before sending.

In onEditorAction I accept IME_ACTION_GO and also IME_ACTION_DONE, because some soft keyboards ignore the requested action and send Done anyway. Hardware keyboards are different. They report Enter with IME_NULL and a non-null KeyEvent, and the listener is called for both the key-down and the key-up. If I submitted on both, a single press would call submitTicket twice. So for the IME_NULL case I only submit on ACTION_DOWN, but I return true for both events so the field does not also act on the key-up. Any other action returns false and keeps its default handling.

The second concern is repeated submission. Pressing Go twice quickly, or pressing Go and then tapping the button, would start two posts to the login endpoint. Each would store the profile and each would open SwipeActivity, giving two copies of the next screen on the back stack, since this activity is not finished after a successful login. The button path already has this risk, but the keyboard makes it much more likely. I add a boolean field, loginInProgress. LoginAPI sets it right after it shows the progress bar. onResponse clears it right after dismissing the progress dialog, and so does onError. submitTicket returns immediately while the flag is set.

I set the flag inside LoginAPI rather than in submitTicket because LoginAPI is public and is the method that actually starts the request. Any other path that calls it directly still marks the request as pending. Clearing it at the very top of both callbacks, next to the existing dismissProgressDialog calls, means it is false again in every outcome. That covers a successful answer, an answer whose success field is false, a network failure, and an unparsable body. If it were cleared only on success, a failed attempt would lock the screen.

I considered reusing the existing boolean flag instead of a new field, but that one belongs to login(). It means "the entered name matched a listed user", and overloading it would make both uses harder to follow. I also considered disabling btn_login while the request runs. That would not stop the editor action, though, and the button would then need re-enabling in both callbacks anyway. A single flag checked in the shared method covers both entry points with one test.

Edge cases are worth checking. When the user returns from SwipeActivity with Back, the flag is already false, because onResponse cleared it before starting the intent, so a fresh login works. If the activity is recreated while a request is pending, the new instance starts with the field false and accepts input. The old callbacks clear the flag on the old instance only, which is fine. login() is untouched. It does not go through LoginAPI, and it neither reads nor writes the new field.

Take the input "REG12" followed by the Go key. Under the present lines nothing listens for the action, so no request is made. Under the new lines onEditorAction receives IME_ACTION_GO and calls submitTicket. The text is not empty and starts with "REG", so LoginAPI("REG12") runs, the progress bar shows, and loginInProgress becomes true. A second Go press before the answer arrives reaches submitTicket, sees the flag, and returns without posting.

Now an empty field and a hardware Enter press. Today nothing happens. With the change, the key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN and calls submitTicket, which shows "Please enter Ticket number" once. The key-up is consumed without a second call, so the toast does not appear twice. The text "abc" with Go shows "Ticket number must start with REG", the same message the button gives.

A test should pin down four things. An editor action of IME_ACTION_GO with a valid ticket results in the same request as a button click. An IME_NULL Enter press pair triggers exactly one submission. A second submission while loginInProgress is true is ignored. The flag is false again after both onResponse and onError. The existing expectations about which activity leads to the login screen stay untouched, because the class name and its public methods keep their signatures.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -35,8 +38,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     Button btn_login;
+    /**
+     * True while a login request is waiting for its answer, so a second tap on the button or a
+     * second press of the keyboard action key does not post the ticket again.
+     */
+    boolean loginInProgress;
     /**
      * Set by login() when the entered text matches a listed user, and reset to false before the
      * next attempt.
@@ -68,6 +76,11 @@
         btn_login =(Button)findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         edt_email=(EditText)findViewById(R.id.edt_email);
+        // A ticket number is one line, so the keyboard shows a Go key that submits it like the
+        // login button.
+        edt_email.setSingleLine(true);
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_email.setOnEditorActionListener(this);
     }
 
 
@@ -93,19 +106,49 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId()==R.id.btn_login){
+            submitTicket();
+        }
+    }
+
+    /**
+     * Submits the ticket when the keyboard's Go or Done key is pressed. A hardware Enter key
+     * arrives as IME_NULL with a key event for both down and up; only the down submits, so one
+     * press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE){
+            submitTicket();
+            return true;
+        }
+        if (actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if (event.getAction()==KeyEvent.ACTION_DOWN){
+                submitTicket();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered ticket and posts it. Shared by the login button and the keyboard
+     * action key; does nothing while a request is still waiting for its answer.
+     */
+    void submitTicket(){
+        if (loginInProgress){
+            return;
+        }
         // The prefix test is case-sensitive and runs on the untrimmed text, but the trimmed text
         // is sent. Example: "REG12 " passes and sends "REG12", while " REG12" fails the prefix
         // test.
-        if (v.getId()==R.id.btn_login){
-
-            if (edt_email.getText().length()==0){
-               Toast.makeText(getApplicationContext(),"Please enter Ticket number", Toast.LENGTH_LONG).show();
-            }else if (edt_email.getText().toString().startsWith("REG")){
-                LoginAPI(edt_email.getText().toString().trim());
-            }
-            else {
-                Toast.makeText(getApplicationContext(),"Ticket number must start with REG", Toast.LENGTH_LONG).show();
-            }
+        if (edt_email.getText().length()==0){
+           Toast.makeText(getApplicationContext(),"Please enter Ticket number", Toast.LENGTH_LONG).show();
+        }else if (edt_email.getText().toString().startsWith("REG")){
+            LoginAPI(edt_email.getText().toString().trim());
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Ticket number must start with REG", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,6 +190,7 @@
      */
     public void LoginAPI(String ticketid) {
         CommonThings.showProgressBar(this);
+        loginInProgress=true;
 
         AndroidNetworking.post(Utils.BASE_URL+Utils.LOGIN)
                 .addBodyParameter("ticket", ticketid)
@@ -157,6 +201,7 @@
                     @Override
                     public void onResponse(LoginPojo user) {
                         CommonThings.dismissProgressDialog();
+                        loginInProgress=false;
                         if (user.getResponse().getSuccess()){
                             // This token is the one GetAttendeesList sends as its Bearer
                             // Authorization header.
@@ -269,6 +314,7 @@
                         // Covers network failures and answers that cannot be parsed into
                         // LoginPojo; no stored values change.
                         CommonThings.dismissProgressDialog();
+                        loginInProgress=false;
                         Toast.makeText(getApplicationContext(), "Unable to connect server", Toast.LENGTH_LONG).show();
                     }
                 });
